The wheel picker is documented as simulating a roller, yet its rows are all drawn flat and at full height. The rows above and below the band look just like the selected one, so it reads as a plain list with two lines across it.

Let a screen ask for a drum look with setCurved(true): rows flatten and draw together as they move away from the centre, and the row in the band looks as it does now. It should hold while the wheel moves. Off by default; scrolling, settling and reported positions must not change.

The class comment promises a RecyclerView that simulates a roller, and its listed points cover size, padding and settling. None of them covers how a row looks away from the middle. The rows are painted where the layout puts them, at full height, and the only decoration on top is what dispatchDraw adds afterwards through drawShadow and drawLine. The roller exists in the motion and not in the picture.

The missing piece is a mapping from a row's distance from the centre to the way it is painted. That distance is already computed in smoothScrollToView, as the child's top plus half of mItemHeight minus half the view height. I want the drawing to use the same number, because the row that settling regards as centred must be the row that is painted undistorted. So I pull that expression out into getCenterOffset and let both places call it. The integer halves stay as they are, which keeps the settling distance identical.

For the shape I use a real cylinder instead of an invented shrink factor. The offset is treated as arc length on a drum, so the angle is offset divided by radius, the painted distance is radius times the sine, and the height is scaled by the cosine. Shrinking each row around its own centre would be shorter to write, but it leaves gaps that grow towards the edges. On the drum the rows move inward as they flatten, so neighbours stay almost in contact.

The radius follows from where I put the edge of the view. If the edge sits at sixty degrees, the radius is half the wheel's height divided by a third of pi. With five rows of 100 px that is 250 / 1.0472, about 238.7. Both mVisibleCount and mItemHeight are known in init, right where the band lines are computed, so the radius and the painted half height can be worked out there once.

Take that wheel with a row settled in the band. Its top is 200, its offset is 200 + 50 - 250 = 0, the angle is 0, the shift is 0 and the vertical scale is 1. It fills 200 to 300 exactly as it does now, between the lines at those two values. This is the property I care about most, since the row being picked has to stay readable.

The next row down has its top at 300 and an offset of 100. Today it is painted from 300 to 400. On the drum its angle is 24 degrees, its centre lands about 97.1 px below the middle, and its height becomes about 91 px, so it covers roughly 301 to 393. The row after that, with offset 200, sits at 48 degrees and is painted from about 394 to 461 instead of 400 to 500. The two nearly touch, and neither crosses the lower band line.

Pulling rows inward has a side effect. A row that has only just entered from below has its top at 500 and an offset of 300, which is 72 degrees. It would be painted at about 462 to 492, inside the view, so it would pop into sight instead of rolling in. I therefore clip the drum at the painted position of the sixty-degree edge, about 206.7 px either side of the centre, which is 456.7 at the bottom. The new row starts beyond that and slides into view as it should. The price is a strip of roughly 43 px at top and bottom with no row content, and the outermost settled rows lose a few pixels at their far edge.

Rows can also be attached well outside the view, for instance if the layout manager keeps extra ones ready during a scroll; I have not confirmed when it does so. Past ninety degrees the cosine turns negative and such a row would be painted upside down, so a row at or beyond that angle is on the back of the drum and is skipped. The clip would hide most of these anyway, but I prefer not to depend on it.

A wheel with one or two rows is a poor fit. With a single row the radius is under half a row's height, so a neighbour turns through a huge angle while it is still partly in sight. There is also no settled ring of rows to curve. I keep such wheels flat even when the drum look is on. From three rows upwards, a row just touching the edge is at no more than eighty degrees, so the geometry holds.

I do the work in drawChild on the canvas and leave the row's own properties alone. Setting scale and translation on each child would also be possible, but item animations probably use some of those properties, and recycled rows would carry old values into another use. A saved and restored canvas leaves nothing behind. Touch handling still goes by the laid-out bounds, which differ from the painted ones by a few pixels in the near rows and more in the outermost ones. I accept that, because findViewAt and the settling logic work from the same laid-out bounds.

Drawing this way brings one obligation. As I understand RecyclerView, a scroll moves the children without necessarily redrawing the parent, particularly with hardware acceleration and no item decorations. The transforms are recorded when the parent draws, so they would go stale as soon as the wheel turned. Overriding onScrolled and invalidating there, only when the drum look is on, keeps each row's shape in step with its position. A wheel with the drum look off does no extra redrawing.

The switch is a setter and is off by default. The date, time, area and problem pickers all set select listeners on these wheels, and most also call moveToPosition; a screen that does nothing new should not change its look. A layout attribute would be handy too, but it needs a resource declaration outside this class, and a setter beside moveToPosition does the job. Calling it with the value it already has does nothing, and a real change asks for a redraw without touching the layout or the scroll position.

The shades and lines need no change. They are drawn after the children and in view coordinates, so they still cover the drum and still mark the band, whose row is undistorted. Item decorations, if any screen adds them, would be painted flat because they do not go through drawChild; whether any of the pickers does so still has to be checked.

A test should pin the geometry at the points that matter: with five rows of 100 px, offset 0 is painted with no shift and scale 1, offset 100 shifts inward by about 2.9 px with a vertical scale near 0.914, and offset 300 falls wholly outside the clip. It should also assert that drawing with the switch off applies no transform, that a two-row wheel stays flat with it on, and that settling on a row reports the same position with the switch on and off. A scroll with the drum look on should trigger a redraw, since losing that would show only as rows frozen in the wrong shape.

@@ -5,6 +5,8 @@
  * vertical center and smooth-scrolls it into the band. On the idle state that follows, with no
  * distance left, it reports a position to the select listener. After the children draw, optional
  * gradient shades at both edges and two lines around the band are painted with one shared Paint.
+ * On request the rows are painted as if they lay on a drum; this changes only how they are drawn,
+ * never where they are laid out.
  */
 package com.dallevex.magics.widget;
 
@@ -27,6 +29,7 @@
  * 1.宽度按权重占父布局宽度的一部分，高度为可见Item的总高度
  * 2.动态计算padding，让第一个Item和最后一个项出现在中间透明格
  * 3.监听滚动停止时，判断中间透明格的Item项，通过平滑滚动使该Item项处于中间透明格，然后回调该Item项的位置给用户
+ * 4.可选的圆筒效果：离中间越远的Item项越扁，并向中间靠拢，只影响绘制，不影响布局和滚动
  */
 public class WheelRecyclerView extends RecyclerView {
 
@@ -70,6 +73,23 @@
      * when this is 0.
      */
     private int mDistance; // 平滑到居中需要滚动的距离
+
+    /**
+     * Angle on the drum, in radians, at which the top and bottom edges of the view lie.
+     */
+    private static final double CURVE_EDGE_ANGLE = Math.PI / 3;
+    /**
+     * With fewer rows there is no settled row beside the band, so the wheel stays flat.
+     */
+    private static final int CURVE_MIN_VISIBLE_COUNT = 3;
+
+    private boolean mCurved;                    //是否绘制圆筒效果
+    private double mCurveRadius;                //圆筒的半径
+    /**
+     * Distance from the center at which the edge of the view is painted on the drum; rows are
+     * clipped there.
+     */
+    private float mCurveExtent;
 
     public WheelRecyclerView(Context context) {
         this(context, null);
@@ -121,6 +141,12 @@
         mFirstLineY = (mVisibleCount / 2) * mItemHeight;
         mSecondLineY = (mVisibleCount / 2 + 1) * mItemHeight;
 
+        // 圆筒效果的半径和可见范围
+        // Half the view height is the arc from the center to the edge angle, so 5 rows of 100 px
+        // give a radius of about 238.7 and a painted half height of about 206.7.
+        mCurveRadius = mVisibleCount * mItemHeight / 2.0 / CURVE_EDGE_ANGLE;
+        mCurveExtent = (float) (mCurveRadius * Math.sin(CURVE_EDGE_ANGLE));
+
         // 初始化阴影
         mShadowTopRect = new Rect();
         mShadowBottomRect = new Rect();
@@ -164,6 +190,45 @@
         super.dispatchDraw(canvas);
         drawShadow(canvas);
         drawLine(canvas);
+    }
+
+    /**
+     * 圆筒效果：按Item项到中间的距离压扁并向中间靠拢
+     */
+    @Override
+    public boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!mCurved || mVisibleCount < CURVE_MIN_VISIBLE_COUNT) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // The laid out offset is taken as arc length on the drum.
+        int offset = getCenterOffset(child);
+        double angle = offset / mCurveRadius;
+        if (Math.abs(angle) >= Math.PI / 2) {
+            // On the back of the drum.
+            return false;
+        }
+        float centerY = getHeight() / 2;
+        float curvedOffset = (float) (mCurveRadius * Math.sin(angle));
+
+        int saveCount = canvas.save();
+        // Rows are pulled inward, so without the clip a row that has just entered the view would
+        // pop up at once instead of rolling in from the edge.
+        canvas.clipRect(0, centerY - mCurveExtent, getWidth(), centerY + mCurveExtent);
+        canvas.translate(0, curvedOffset - offset);
+        canvas.scale(1f, (float) Math.cos(angle), 0, centerY + offset);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Scrolling may move the children without redrawing this view, which would leave each row
+        // with the shape of its previous position.
+        if (mCurved) {
+            invalidate();
+        }
     }
 
     private void drawLine(Canvas canvas) {
@@ -225,6 +290,19 @@
         mScrollStateListener = listener;
     }
 
+    /**
+     * 设置是否绘制圆筒效果，默认关闭
+     * Affects drawing only: layout, scrolling and reported positions are the same either way.
+     * Wheels with fewer than 3 visible rows stay flat.
+     */
+    public void setCurved(boolean curved) {
+        if (mCurved == curved) {
+            return;
+        }
+        mCurved = curved;
+        invalidate();
+    }
+
     public void moveToPosition(int position) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         // Jumps without animation; it neither updates mDistance nor calls the select listener.
@@ -235,11 +313,17 @@
         if (view == null) {
             return;
         }
-        // Difference between the child's center and the view's center: with a 500 px view and 100
-        // px rows, a child whose top is 180 gives 180 + 50 - 250 = -20, moving it down 20 px so
-        // its top lands at 200.
-        mDistance = view.getTop() + mItemHeight / 2 - getHeight() / 2;
+        // An offset of -20 moves the child down 20 px, into the band.
+        mDistance = getCenterOffset(view);
         smoothScrollBy(0, mDistance);
+    }
+
+    /**
+     * Difference between the child's center and the view's center: with a 500 px view and 100 px
+     * rows, a child whose top is 180 gives 180 + 50 - 250 = -20, and one in the band gives 0.
+     */
+    private int getCenterOffset(View view) {
+        return view.getTop() + mItemHeight / 2 - getHeight() / 2;
     }
 
     private View findViewAt(int y) {
